The lock screen test claims no lock appears "while the call goes on", but it only turns the screen off while the phone is ringing. Cover an answered call too, so that a lock popping up over a conversation in progress makes the test fail.

The call test finishes the lock on an incoming call, destroys it, sends one screen-off broadcast and expects an empty activity queue. The phone is still ringing then, and the next state the test sets is CALL_STATE_IDLE. The comment promises that no lock comes while the call goes on, yet the state a phone holds during a conversation, CALL_STATE_OFFHOOK, never occurs. The sequence covered is really that of a call nobody picks up.

The gap matters because the screen often goes off during a conversation. Suppose the service held the lock back only for CALL_STATE_RINGING. Under the present lines the single screen-off arrives while ringing, getNextStartedActivity returns null, and the test passes. Under the new lines the phone moves on to CALL_STATE_OFFHOOK and a second screen-off follows; that service would start the lock, the read would return its intent, and the test would fail with "a lock comes up while the phone is off the hook".

I extend the existing sequence instead of writing a separate test that jumps straight to off-hook. Ringing, answered, ended is the natural order of an incoming call, and it keeps the later check meaningful: the lock returns on idle, now after an answered call. An outgoing call, which never rings, is a different case and I leave it out. The screen-off check is needed twice, so it goes into a small helper beside the other lock helpers, with the state in its message so a failure says which half of the call broke.

One edge is the state change itself. If moving to off-hook made the app start a lock, that intent would already be queued when the helper reads, so the same assertion catches it. I idle the main looper after setting the state, so listeners hear of it before the broadcast goes out. The service probably treats every non-idle state alike, in which case the longer sequence passes as it stands; that still has to be checked by running it.

@@ -158,6 +158,16 @@
         // nothing.
         layOut(lock.get());
         return lock;
+    }
+
+    /** Turns the screen off during a call, which must bring no lock screen. */
+    private void assertNoLockOnScreenOff(String callState) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        // A lock that the change of call state itself started is still queued here, so it fails
+        // the check too.
+        assertNull("a lock comes up while the phone is " + callState,
+                shadowOf(app).getNextStartedActivity());
     }
 
     /** Lays the lock out on a 1080 x 1920 screen. */
@@ -524,11 +534,12 @@
         assertTrue("the lock stays over a call", lock.get().isFinishing());
         // The finished lock's lifecycle is ended, so it cannot react to the steps that follow.
         lock.pause().stop().destroy();
-        // no lock while the call goes on
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // While the call state is ringing, a screen-off must start no lock.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // no lock while the call goes on, neither as it rings nor once it is answered
+        assertNoLockOnScreenOff("ringing");
+        // Answering takes the phone from ringing to off-hook, where it stays until the call ends.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper();
+        assertNoLockOnScreenOff("off the hook");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
         // Once the state is back to idle, the lock must start again with no screen-off needed.
